When a single round earns more than one star, the score panel shows only part of that result. All the stars are recorded for the case, but only the first one finishes and celebrates on screen. The star after it is sent past full, and any further stars stay empty even though the player filled them. The multiplier also jumps by the whole amount at once. Every star a round reaches should fill to its proper level, each completed star should celebrate in turn, and the multiplier should rise with each one. Rounds that finish a single star should look as they do now.

The end of the panel's show logic compares two progress values. fromFill is the star progress before the round and toFill is the progress after it, both counted in stars. The loop draws every star below the old progress as full, stops at the first one that is not, and animates from there. That works when the round stays inside one star or finishes exactly one, and it goes wrong as soon as a round finishes two or more.

The record keeping is already right. When a boundary is crossed, a loop runs from MathUtils.f(fromFill) to MathUtils.f(toFill) and calls SaveData.addCaseStar once for each star. The drawing beside it does not follow that loop. It handles star i, then star i + 1, and nothing beyond that. So the saved data and the picture disagree for any round that goes further than the next star.

Take fromFill 0.5 and toFill 2.5. The record loop credits stars 0 and 1. Star 0 grows to 1 with a delay of 0.25, which is the half star it needs divided by the gain of 2. Star 1 is then given a target of toFill - i - 1, which is 1.5, over 0.75. Star 2, which should end half full, gets no action at all and keeps the empty clip the panel set earlier.

The target of 1.5 is wrong in itself. Every other fill level here lies between 0 and 1, and a full star is drawn with a clip scale of 1. What the clip wrapper does with a larger value would have to be checked, but at best it probably looks full too early and at worst it draws outside the star. I do not want to depend on either, so the target has to be capped at 1 whatever the wrapper does.

The celebration has the same gap. The base, outline, glow and sparkle are made visible for star i only, so in this example star 1 is earned without any sign of it. The closing runnable then calls setMultiplierText, which reads the stored count, and both stars are already in it. The multiplier therefore jumps by two when one star lands, which makes the missing celebration look even more like a mistake.

For the bars I replace the single next-star step with a loop over the later stars, starting at i + 1 and running while the star index is below both 5 and toFill. Each star starts at (star - fromFill) / gain, aims for the smaller of toFill - star and 1, and takes target / gain to get there. The added-progress bar uses that start directly, and the normal bar uses it plus one second, the same lag the two have today.

With 0.5 and 2.5 this gives star 1 a start of 0.25, a target of 1 and a duration of 0.5. Star 2 starts at 0.75, aims for 0.5 and takes 0.25, so the growth ends at 1 second. Each star begins just as the one before it finishes, and the whole gain still spans the single second it has always spanned. A round that earns a lot moves faster through each star; it does not take longer overall.

The case that already works keeps its timing. With fromFill 1.5 and toFill 2.25 the gain is 0.75, so the present lines give star 2 a delay of about 0.67, a target of 0.25 and a duration of about 0.33. The new formulas give the same three numbers, because star - fromFill for the next star is exactly the part star i was missing. I leave the two actions for star i alone, since they also set its starting level.

An alternative is to clamp the next star's target and jump the remaining stars straight to their final level. That would fix the final picture with less code, but the middle stars would pop in with no growth, and the celebration would still be missing for them. Another is to call the panel's animation once per star in a chain of rounds, but that would stretch the bar phase well beyond what it is now. Walking the stars in one pass keeps the timing and the arithmetic in one place.

The celebration moves into a private method that takes the star, an extra wait and the multiplier text to show on landing. The record loop calls it directly, so a star is recorded and celebrated from the same iteration and the two cannot drift apart again. The sequences keep their steps and durations; only their opening waits grow by the extra amount. The base's flight target still depends on the star's own index, 300 - 45 times the star.

The extra wait is 0.6 seconds per star after the first. Playing all celebrations together would stack the same two sounds on top of each other and make the landings impossible to tell apart. Playing them strictly one after another would take over five seconds per star, since one base sequence alone lasts 5.3. An overlap of 0.6 keeps them distinct, and even five stars in one round end 2.4 seconds after the first would. The bars are all done by 2 seconds, before the earliest glow begins at 2.2, so no star celebrates before it is full.

The multiplier needs some care, because the stored count is already final by the time any star lands. I could postpone the recording until each landing, but then a player who leaves the panel early could lose stars, which is much worse than a label that jumps. Instead I take the text right after each star is recorded and hand it to that star's celebration. For a case that goes from 3 to 5 stars, the first landing shows x4 and the second x5. The text format moves into a small helper that setMultiplierText shares, so the two cannot differ.

At the edges, if the round ends exactly on a boundary, for example toFill 2, the later-star loop stops before star 2, which is already empty, so the skipped zero-length step changes nothing visible. If star 4 is the one being finished, the loop never runs, just as the old check on i prevented it. With fromFill 0 and toFill 5, star 0 takes the first 0.2 seconds and stars 1 to 4 start at 0.2, 0.4, 0.6 and 0.8. The branch where no boundary is crossed is not involved.

The signatures of show, hide and setMultiplierText stay the same, so the dialog manager's calls to show and hide need nothing. The comments that speak of a single animated star have to change with the behaviour. A test should pin the case of 0.5 to 2.5: star 1 ends at 1 and never above it, star 2 ends at 0.5, two stars are recorded, two bases become visible and the multiplier rises by one at each landing. A second case with one completed star should hold the present timing fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs the end-of-round score dialog for a case. It counts up the final score and the coin reward,
  * then credits the coins and enables tap-to-continue from a runnable queued on the shadow. It
- * turns the case's per-star thresholds into old and new fill levels and animates the one star the
- * round is working on. A tap then hands control to a loading screen for the screen class given to
+ * turns the case's per-star thresholds into old and new fill levels and animates every star the
+ * round adds to. A tap then hands control to a loading screen for the screen class given to
  * show(). hide() builds its target from the returnClass that show() stores, so show() must run
  * first.
  */
@@ -117,7 +117,12 @@
 	}
 
 	final void setMultiplierText(int caseId) {
-		starText.a("x" + SaveData.getCaseStars(caseId));
+		starText.a(getMultiplierText(caseId));
+	}
+
+	// Multiplier text for the number of stars recorded for the case right now
+	private String getMultiplierText(int caseId) {
+		return "x" + SaveData.getCaseStars(caseId);
 	}
 
 	final void show(final int caseId, Array<Integer> scores, int previousScore, int score, Class returnClass, boolean newHighScore) {
@@ -238,10 +243,10 @@
 			}
 		}
 
-		// Stars below the old progress are drawn full. The first star not yet full is the only one
-		// animated, and the loop then breaks, so later stars keep the empty clip set above. If
-		// fromFill is 5, all five are full and nothing animates. In the example, star 0 is full
-		// and star 1 starts at 0.25.
+		// Stars below the old progress are drawn full. The first star not yet full starts the
+		// animation and also queues every later star the round reaches, and the loop then breaks.
+		// Stars beyond the new progress keep the empty clip set above. If fromFill is 5, all five
+		// are full and nothing animates. In the example, star 0 is full and star 1 starts at 0.25.
 		for (int i = 0; i < 5; i++) {
 			float starFillScore = fromFill - i;
 			if (starFillScore >= 1f) {
@@ -249,10 +254,13 @@
 			} else {
 				starFills[i].setClipScale(starFillScore, 1f);
 				// In this branch the round crossed a star boundary, so each star it filled is
-				// recorded for the case.
+				// recorded for the case and celebrated, 0.6 seconds after the star before it. The
+				// text is taken right after each star is recorded, so the multiplier rises by one
+				// per landing although all the stars are saved at once.
 				if (MathUtils.f(toFill) > MathUtils.f(fromFill)) {
 					for (int star = MathUtils.f(fromFill); star < MathUtils.f(toFill); star++) {
 						SaveData.addCaseStar(caseId);
+						animateStarDone(star, (star - i) * 0.6f, getMultiplierText(caseId));
 					}
 
 					// Share of the round's gain spent on finishing this star: (1 - 0.25) / (2.17 -
@@ -262,42 +270,17 @@
 							.createMoveToSmooth(1f, 1f, delay)));
 					starFills[i].addAction(Actions.a(Actions.a(1f), MoveActions.createMoveToSmooth(starFillScore, 1f, 0f), MoveActions
 							.createMoveToSmooth(1f, 1f, delay)));
-					// Star 4 has no next star to carry the rest into. Otherwise the next star's
-					// target is toFill - i - 1, which is about 0.17 for star 2 in the example.
-					if (i < 4) {
-						starAdds[i + 1].addAction(Actions.a(Actions.a(delay), MoveActions.createMoveToSmooth(toFill - i - 1f, 1f, (toFill - i
-								- 1f) / (toFill - fromFill))));
-						starFills[i + 1].addAction(Actions.a(Actions.a(delay + 1f), MoveActions.createMoveToSmooth(toFill - i - 1f, 1f, (toFill - i
-								- 1f) / (toFill - fromFill))));
+					// Every later star the round reaches starts growing when the one before it is
+					// full. Its target is toFill - star, about 0.17 for star 2 in the example, but
+					// never more than a full star.
+					float gain = toFill - fromFill;
+					for (int star = i + 1; star < 5 && star < toFill; star++) {
+						float start = (star - fromFill) / gain;
+						float target = Math.min(toFill - star, 1f);
+						float duration = target / gain;
+						starAdds[star].addAction(Actions.a(Actions.a(start), MoveActions.createMoveToSmooth(target, 1f, duration)));
+						starFills[star].addAction(Actions.a(Actions.a(start + 1f), MoveActions.createMoveToSmooth(target, 1f, duration)));
 					}
-
-					// Only the star being completed shows its base, outline, glow and sparkle, and
-					// each of them gets its own action sequence.
-					starBases[i].setVisible(true);
-					starOutlines[i].setVisible(true);
-					starGlows[i].setVisible(true);
-					starSparkles[i].setVisible(true);
-
-					// The first argument of the later step is 300 - 45·i, so 300 for star 0 and
-					// 120 for star 4. The closing runnable refreshes the multiplier text, which
-					// show() set before addCaseStar ran, so the new star count appears only when
-					// this sequence ends.
-					starBases[i].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.8f), Actions.a(1f, 0.4f), Actions.a(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.playStarShow();
-						}
-					}), Actions.c(1.3f, 1.3f, 0.6f, null), Actions.c(1.2f, 1.2f, 0.3f, null), Actions.a(0.2f), Actions.b(Actions.c(1f, 1f, 1f, null), Actions
-							.b(300 - i * 45, 307f, 1f, Interpolation.c)), Actions.a(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.playStarDone();
-							setMultiplierText(caseId);
-						}
-					})));
-					starOutlines[i].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.4f), Actions.a(1f, 0.3f), Actions.a(0.8f), Actions.a(0f, 0.5f)));
-					starGlows[i].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.2f), Actions.a(1f, 0.2f), Actions.a(1.6f), Actions.a(0f, 0.4f)));
-					starSparkles[i].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.6f), Actions.a(1f, 0.3f), Actions.a(1f), Actions.a(0f, 0.4f)));
 				} else {
 					// No star boundary was crossed, so only the current star grows, to toFill - i;
 					// for toFill 1.6 on star 1 that is 0.6.
@@ -311,6 +294,37 @@
 		}
 	}
 
+	// Celebrates one completed star. The wait, in seconds, is added to the opening pause of every
+	// sequence, so that several stars earned in one round follow each other.
+	private void animateStarDone(int star, float wait, final String multiplierText) {
+		// Only completed stars show their base, outline, glow and sparkle, and each of them gets
+		// its own action sequence.
+		starBases[star].setVisible(true);
+		starOutlines[star].setVisible(true);
+		starGlows[star].setVisible(true);
+		starSparkles[star].setVisible(true);
+
+		// The first argument of the later step is 300 - 45·star, so 300 for star 0 and 120 for
+		// star 4. The closing runnable sets the multiplier text, so the count that includes this
+		// star appears only when this sequence ends.
+		starBases[star].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.8f + wait), Actions.a(1f, 0.4f), Actions.a(new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer.playStarShow();
+			}
+		}), Actions.c(1.3f, 1.3f, 0.6f, null), Actions.c(1.2f, 1.2f, 0.3f, null), Actions.a(0.2f), Actions.b(Actions.c(1f, 1f, 1f, null), Actions
+				.b(300 - star * 45, 307f, 1f, Interpolation.c)), Actions.a(new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer.playStarDone();
+				starText.a(multiplierText);
+			}
+		})));
+		starOutlines[star].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.4f + wait), Actions.a(1f, 0.3f), Actions.a(0.8f), Actions.a(0f, 0.5f)));
+		starGlows[star].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.2f + wait), Actions.a(1f, 0.2f), Actions.a(1.6f), Actions.a(0f, 0.4f)));
+		starSparkles[star].addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.6f + wait), Actions.a(1f, 0.3f), Actions.a(1f), Actions.a(0f, 0.4f)));
+	}
+
 	// Counts the label up to the final amount in a few steps
 	private void animateScore(final Label label, final int amount) {
 		// Seven text steps, each showing amount times 0.75 raised to a power that falls from 6 to
